On the home settings list, the foot can show out-of-date choices. When the ownership state or the availability of ownership transfer changes, the leave/delete text and the transfer button stay as they were until something else redraws the list. The member list is also shared with the caller, so changing it afterwards alters the row count without the list view being told.

The foot should follow both settings as soon as they change, without redrawing other rows. The displayed members should change only when a list is handed over again. Existing calls must keep working.

Besides mIsAdmin, the foot of this list depends on two flags, mIsOwner and mShowTransfer. The first picks between the family_delete and family_leave texts, the second decides whether tvTransfer is visible. Both are read only while the foot is bound, and their setters do nothing but assign. The comment on setOwner says so openly: there is no redraw, and the foot shows the new text at its next bind. That makes correctness depend on what the caller happens to do next.

The present caller sets both flags, and it also calls notifyDataSetChanged(members, isAdmin). If the flags are always set first, the full redraw hides the weakness. I have not confirmed that order on every path, and the setters give no hint that it matters. A public method named setOwner that silently leaves the old text on screen is a trap, and here the text tells the user whether the button deletes a home or merely leaves it.

The second weakness sits in notifyDataSetChanged(members, isAdmin). It keeps the caller's list by reference, and its comment presents that as a feature: later changes show at the next redraw. But getItemCount is n+2, computed from that same list, so a caller who adds or drops a member changes the row count at once, while the RecyclerView has received no notification. A RecyclerView requires the count to move only together with a notification.

The two problems belong together, because a foot redraw has to name a position. The foot is at n+1, the last one. If n can drift away from what the view last laid out, then notifying the last position may hit the wrong row. So making the setters redraw while still sharing the list would rest the new behaviour on a number I cannot trust. Both have to be settled to keep the foot in step.

Take three members with both flags false. The count is 5 and the foot is at position 4, showing the family_leave text with the transfer button gone. Now setOwner(true) and setShowTransferButton(true) are called and nothing else. Under the present lines both fields become true, but no notification goes out, so the foot on screen keeps its leave text and hidden button. Under the new lines each call notifies position 4, and the next layout shows the family_delete text and a visible transfer button.

For the list, take the same three members and let the caller remove one after handing the list over. Today the count drops from 5 to 4 immediately, so the foot's position becomes 3 while the foot on screen was laid out at 4. The next layout or scroll can then meet a holder whose position is past the end, which RecyclerView probably answers with an inconsistency exception. With a copy, the count stays 5 and the foot stays at 4 until the shorter list is passed in.

I considered having the setters call the plain notifyDataSetChanged(). It would be correct and shorter, but it rebinds the head and every member for a change that concerns two views in the last row, and it discards what the view knows about unchanged items. Notifying one item says exactly what happened. I also considered only documenting the required call order, but that leaves the trap in place and relies on every future caller reading the comment.

A plain item change has a visible cost of its own: with the default animator, the row normally cross-fades between two holders, so the foot would flash whenever a flag flips. Passing a payload lets the animator reuse the same holder. I therefore send a private marker object, PAYLOAD_FOOT_STATE, with the notification, and use the three-argument onBindViewHolder to recognise it. In that case only the transfer visibility and the leave text are applied again, and the add-member view is left alone.

The two assignments to those views move into bindFootState, which both the full bind and the payload bind call. That way the partial route cannot drift from the full one if the texts or conditions change later. When the payload list is empty, or the holder is not the foot, the override hands over to super, which goes on to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh or recycled foot still receives everything, including the add-member visibility.

Each setter returns early when the value is the one already held. That is safe because every real change now triggers its own notification, so an equal value means the foot is either already right or already scheduled to be redrawn. It also means that calling the setters repeatedly with the same state costs nothing. Both fields start false, so the first setOwner(false) does no work, and the first bind reads the field anyway.

The existing calling pattern stays valid. If setOwner and setShowTransferButton run just before notifyDataSetChanged(members, isAdmin), the item changes are raised against the old count, which is still true at that moment, and the full change that follows supersedes them. RecyclerView handles these in one later layout pass, so I expect no extra visible step. No signature changes, and the listener setters are not involved.

There are two differences a caller could notice. Mutating the list after the hand-over no longer has any effect until the two-argument method is called again, so code that mutated it and then triggered a bare redraw would now see the old members. The known call passes the members each time, so it should be unaffected. Also, the flag setters now raise notifications, so they belong on the main thread and outside a layout pass, which the comment on setOwner should state.

The copy is shallow. The MemberBean objects are still the caller's, so a name altered on a bean would appear when its row is next bound, as it does now. I accept that, because it cannot change the row count, and copying beans would need knowledge of their fields that has no place here. A null list still gives an empty one, so the count is then 2 and the foot is at position 1. The comments that promise sharing and no redraw become false and must be rewritten.

A test should register an adapter data observer. After handing over three members, setOwner(true) must report one item change at position 4, and a second setOwner(true) must report nothing; setShowTransferButton deserves the same pair. Removing an entry from the caller's list must leave the count at 5, and passing the list again must give 4. A bind with the marker payload should update the leave text and transfer visibility, while an empty payload list should bind the whole foot. Null members should still give a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Positions run as the head at 0, members at 1 to n and the foot at n+1. Because getItemCount is
- * n+2, the head and foot show even with no members. The setters only store flags and listeners.
- * setOwner and setShowTransferButton do not redraw, so they take effect at the next bind, for
- * example after notifyDataSetChanged(members, isAdmin). Holder click handlers are set once, in the
+ * n+2, the head and foot show even with no members. The member list is copied when it is handed
+ * over, so n changes only in notifyDataSetChanged(members, isAdmin), together with the redraw that
+ * announces it. setOwner and setShowTransferButton redraw the foot, and nothing else, when their
+ * value changes. The listener setters only store. Holder click handlers are set once, in the
  * holder constructors, and read the current listener field at click time, so a listener set after
  * the holders exist still works.
  */
@@ -39,6 +40,12 @@
     private static final int TYPE_MEMBER = 1;
     private static final int TYPE_FOOT = 2;
 
+    /**
+     * Marks a change of the foot that touches only the transfer button and the leave text. Sending
+     * a payload also lets the item animator keep the same holder, so the foot does not flash.
+     */
+    private static final Object PAYLOAD_FOOT_STATE = new Object();
+
     private final Context mContext;
     private FamilyBean mFamilyBean;
     /**
@@ -65,20 +72,50 @@
     }
 
     /**
-     * No redraw here; the foot shows the new text at its next bind.
+     * Chooses the last foot text: delete for true, leave for false. A changed value redraws the
+     * foot, an unchanged one does nothing. Like the notify methods, call it on the main thread and
+     * not during a layout pass.
      */
     public void setOwner(boolean owner) {
+        if (mIsOwner == owner) {
+            return;
+        }
         mIsOwner = owner;
-    }
-
+        redrawFootState();
+    }
+
+    /**
+     * Shows or hides the transfer button. Redraws the foot under the same rules as setOwner.
+     */
     public void setShowTransferButton(boolean show) {
+        if (mShowTransfer == show) {
+            return;
+        }
         mShowTransfer = show;
-    }
-
+        redrawFootState();
+    }
+
+    /**
+     * The foot is always the last position. The count matches what the list view was last told,
+     * because the members are a private copy.
+     */
+    private void redrawFootState() {
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOT_STATE);
+    }
+
+    /**
+     * Replaces the members and the admin flag and redraws every row.
+     *
+     * @param members the members to show, or null for none; later changes to this list show only
+     *                after it is handed over again
+     * @param isAdmin whether the foot offers to add a member
+     */
     public void notifyDataSetChanged(List<MemberBean> members, boolean isAdmin) {
-        // The list is kept by reference, not copied, so the caller's later changes show at the
-        // next redraw.
-        mMembers = members == null ? new ArrayList<MemberBean>() : members;
+        // Copied, not kept by reference: the item count must never change without the notification
+        // below. The beans themselves are still shared with the caller.
+        mMembers = members == null
+                ? new ArrayList<MemberBean>()
+                : new ArrayList<MemberBean>(members);
         mIsAdmin = isAdmin;
         notifyDataSetChanged();
     }
@@ -115,6 +152,27 @@
             return new FootHolder(View.inflate(mContext, R.layout.family_recycle_item_setting_foot, null));
         }
         return new MemberHolder(View.inflate(mContext, R.layout.family_recycle_item_member, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FootHolder && payloads.contains(PAYLOAD_FOOT_STATE)) {
+            // The holder is already bound; only the two flag-driven views have changed.
+            bindFootState((FootHolder) holder);
+            return;
+        }
+        // An empty payload list means a full bind, which super passes on to the method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both show the flags in the same way.
+     */
+    private void bindFootState(FootHolder foot) {
+        foot.tvTransfer.setVisibility(mShowTransfer ? View.VISIBLE : View.GONE);
+        // The owner sees delete, others see leave; both texts lead to onLeaveFamilyClick.
+        foot.tvLeave.setText(mIsOwner ? R.string.family_delete : R.string.family_leave);
     }
 
     @Override
@@ -129,9 +187,7 @@
         } else if (holder instanceof FootHolder) {
             FootHolder foot = (FootHolder) holder;
             foot.tvAddMember.setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
-            foot.tvTransfer.setVisibility(mShowTransfer ? View.VISIBLE : View.GONE);
-            // The owner sees delete, others see leave; both texts lead to onLeaveFamilyClick.
-            foot.tvLeave.setText(mIsOwner ? R.string.family_delete : R.string.family_leave);
+            bindFootState(foot);
         } else {
             MemberHolder member = (MemberHolder) holder;
             // position - 1 skips the head: position 1 shows member 0.
